The interrupted storage-question test only checks that the refusal toast is absent, which would also pass if the screen never shows that toast at all. It should also show that a later tap asks again and that a real denial produces exactly that toast.

In the Moments share test, the screen is tapped on `R.id.pyq` and the recorded `PermissionsRequest` is answered with empty permission and result arrays. The only check is then `assertNotEquals("请授予读写SD卡权限后再邀请", ShadowToast.getTextOfLatestToast())`. A negative check against a literal proves something only if the screen really shows that literal on a refusal. If the refusal text changed, or the screen never toasted on denial, the assertion would still pass. The test also never looks at the screen after the interruption, so a screen that treated an empty answer as a refusal without toasting would go unnoticed.

I keep the existing first half and continue the same test. A second tap on `pyq` must record a fresh storage request. I check that with `assertNotSame(asked, again)`, because `getLastRequestedPermission()` would otherwise just hand back the earlier request object. Answering that request with `WRITE_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_DENIED` must leave "请授予读写SD卡权限后再邀请" as the latest toast. That ties the negative check to the real refusal message. I considered a separate test for the denial. Keeping it in the same flow is better, because it also proves the interruption did not leave the share stuck or permanently refused.

This needs two imports, `PackageManager` and the static `assertNotSame`. The test's doc comment has to describe the added steps. No existing check is removed or loosened.

With the present lines, a screen whose denial path shows no toast passes the test: the latest toast is null, which is not equal to the refusal text. With the new lines the same screen fails at the final `assertEquals`, which expects "请授予读写SD卡权限后再邀请" and gets null. A screen that remembers the interruption as a refusal and stops asking fails earlier, because the second tap records no new request and `again` is the same object as `asked`.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -78,7 +80,10 @@
         Screens.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** The Moments share asks for storage; an interrupted question (empty answer) is no refusal and no crash. */
+    /**
+     * The Moments share asks for storage; an interrupted question (empty answer) is no refusal and no crash,
+     * the next tap asks again, and a real refusal then shows the toast.
+     */
     @Test
     public void momentsShareQuestionInterrupted() {
         Screens.quiet();
@@ -92,6 +97,18 @@
         // interrupted; the toast check shows the screen does not treat this as a refusal.
         screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertNotEquals("请授予读写SD卡权限后再邀请", ShadowToast.getTextOfLatestToast());
+
+        // The check above means something only if a real refusal shows that very toast, and an
+        // interrupted question must leave the share open: a second tap asks again, and a denial
+        // this time is met with the toast.
+        Screens.tap(screen.findViewById(R.id.pyq));
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        screen.onRequestPermissionsResult(again.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请授予读写SD卡权限后再邀请", ShadowToast.getTextOfLatestToast());
     }
 
     /** A master sees the disciples who entered the code; a user with none sees the count 0 and the empty view. */
